When the profile request on the "more" screen fails, or the server rejects it before anything has loaded, the screen keeps its empty defaults and offers no way to try again. The user has to leave and come back. Let the user retry from the phone row, and show that a retry is possible.

Today `post` runs only from `onResume`. When the request fails, `onFailure` shows a toast and dismisses the progress dialog. When `isSuccess` rejects the reply, only the dialog is dismissed. In both cases `userInfo` and `driverInfo` stay null and the phone, points and balance fields keep whatever the layout holds. Nothing on the screen invites another attempt, and the phone row is not in the `@OnClick` list, so tapping it does nothing. Take a first visit with no network. The user sees a toast and a blank phone row, and stays stuck until they switch tabs and return.

The natural place for a retry is the phone row, because that is where the missing data shows. I add `R.id.myPhone` to the existing `@OnClick` annotation so xutils wires it the same way as the other rows. Its case calls `post()` again. I limit the retry to the state where neither `userInfo` nor `driverInfo` has been parsed. Once a profile has loaded, a tap on a real phone number should not set off a request. Checking both objects for null is enough, and it needs no new field. `getOwnerInfo` and `getDriverInfo` assign the object before they start the avatar thread, so a load that is still finishing its avatar download already counts as loaded.

To make the retry discoverable, both failure paths write a short hint into `myPhone`, but only while nothing has loaded. A later failed refresh on resume leaves the shown number alone, and keeps its toast. On a successful retry, `handMessage` overwrites the hint with the real phone as before. The comment on the `isSuccess` branch says rejected replies leave the views untouched. It has to change, because the phone row now changes when nothing has loaded yet.

Example one: first load with `onFailure`. Today there is a toast and the default text, and a tap does nothing. After the change there is a toast, `myPhone` reads the retry hint, and a tap runs `post()` with the progress dialog. Example two: the profile has loaded and a later resume fails. Both before and after, there is only a toast and the number stays. A test should pin down that a tap on the phone retries only while both objects are null.

@@ -119,14 +119,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				logMsg("用户资料", arg0.result);
-				// A reply rejected by isSuccess leaves the views as they were, but the progress
-				// dialog is still dismissed.
+				// A reply rejected by isSuccess leaves loaded views as they were; if nothing has
+				// loaded yet, the phone row asks to be tapped for a retry. The progress dialog is
+				// dismissed either way.
 				if (isSuccess(arg0.result)) {
 					if(SharepreferenceUtil.newInstance(MoreActivity.this).getCurUserType()==Config.IDENTITY_OWNER){
 						getOwnerInfo(arg0.result);
 					}else {
 						getDriverInfo(arg0.result);
 					}
+				} else if (null == userInfo && null == driverInfo) {
+					myPhone.setText("加载失败，点击重试");
 				}
 				dismissTheProgress();
 			}
@@ -134,6 +137,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				toastMsg(arg1);
+				if (null == userInfo && null == driverInfo)
+					myPhone.setText("加载失败，点击重试");
 				dismissTheProgress();
 			}
 		});
@@ -204,10 +209,15 @@
 			more_head.setImageBitmap(bitmapHead);
 	}
 
-	@OnClick({R.id.more_head, R.id.moreLinear, R.id.more_common, R.id.more_msg, R.id.more_offline_map, R.id.more_recommend, R.id.more_set})
+	@OnClick({R.id.more_head, R.id.myPhone, R.id.moreLinear, R.id.more_common, R.id.more_msg, R.id.more_offline_map, R.id.more_recommend, R.id.more_set})
 	public void onClick(View view) {
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
+		case R.id.myPhone:// 重新加载
+			// Retries only while no profile has loaded, so a tap on a shown phone number does nothing.
+			if (null == userInfo && null == driverInfo)
+				post();
+			break;
 		case R.id.more_recommend:// 推荐
 			startActivity(this, RecommendActivity.class, null);
 			break;
